Each notice type can only show its fixed resource texts. A caller that knows more, such as the reason a server is unreachable or a fatal error detail, cannot show it. Callers should be able to pass an optional title, body and button text that replace the defaults for any notice type.

Right now `onCreate` reads only the "type" extra. It picks the title, body and button strings from resources in the update/offline/login_failed/fatal chain. A null or unknown type leaves whatever the layout holds. Any caller-specific wording, like a maintenance window or an error detail, has nowhere to go. The only way to get it onto the screen would be a new type with new resources for every variation.

I want the override to be independent of the type branches. So I read optional "title", "body" and "button" string extras next to the type. I apply them after the whole if/else chain. That way every branch first sets its defaults, the fallthrough for unknown types keeps the layout's texts, and all then yield to the caller. I considered putting the override inside each branch, but that repeats the same code four times and misses the unknown-type case. The button action stays tied to the type. The extras change only wording, never what the button does, so the store and close behaviour stays the same.

I treat null and empty strings as absent. An empty body would otherwise blank out a useful default. I declare the locals inline, as the file already does with `am`. I extend the comment above the type read so it describes the new extras. SplashActivity probably starts this activity with only "type" set, so its notices look exactly as before. A test should check three things: a type with no extras keeps its resource texts, a non-empty extra replaces only its own view, and an empty extra is ignored.

Take type "offline" with a body extra of "Maintenance until 10:00". Today the body shows `notice_offline_body`. With the change it shows "Maintenance until 10:00", and the title, button text and FinishClickListener stay the offline ones. Take type "update" with a title extra of "" (empty). It shows `notice_update_title` both before and after. An unknown type with a title extra now shows that title, and its button still has no action.

@@ -64,7 +64,12 @@
 		bodyView.setTypeface(typefaceRegular);
 		// A null or unknown type matches no branch and leaves the layout's own texts with no
 		// button action. Calling equals on the literal keeps a null type from throwing.
+		// Non-empty "title", "body" and "button" extras, when given, replace the texts chosen
+		// below for any type; they never change what the button does.
 		type = getIntent().getStringExtra("type");
+		String titleExtra = getIntent().getStringExtra("title");
+		String bodyExtra = getIntent().getStringExtra("body");
+		String buttonExtra = getIntent().getStringExtra("button");
 		if ("update".equals(type)) {
 			titleView.setText(R.string.notice_update_title);
 			bodyView.setText(R.string.notice_update_body);
@@ -90,5 +95,14 @@
 				button.setOnClickListener(new NoticeCloseListener(this));
 			}
 		}
+		if (titleExtra != null && !titleExtra.isEmpty()) {
+			titleView.setText(titleExtra);
+		}
+		if (bodyExtra != null && !bodyExtra.isEmpty()) {
+			bodyView.setText(bodyExtra);
+		}
+		if (buttonExtra != null && !buttonExtra.isEmpty()) {
+			button.setText(buttonExtra);
+		}
 	}
 }
